The cover screen always holds the reader for its fixed delay before the book starts to open, and touching the cover does nothing. Let a tap on the cover open the book straight away, without the book being opened a second time when the delay ends.

The only thing in onCreate that starts opening the book is the coroutine that waits for delay(500L), switches to Dispatchers.Main and calls handleDeepLink with bookId. The cover has no part in this, so a reader who has already seen it cannot move on sooner. The wait is a reasonable default for showing the cover, so I keep it and add the tap as a shortcut.

The tap and the timer now compete, and handleDeepLink must run for only one of them. Cancelling the delayed job from the click listener would be the obvious route, but the job can still count as active just after its main-thread block has run, so checking it is a slightly loose test. A boolean on the activity is simpler: the click listener and the withContext(Dispatchers.Main) block both run on the main thread, so a plain check and set is enough without locking. The check belongs in the activity and not in handleDeepLink itself, because openBookCoroutine calls handleDeepLink again with the same activity, and that second call must still go through.

Take a tap 200 ms into the wait. At present it has no effect and handleDeepLink runs at about 500 ms. With the change handleDeepLink runs at the tap, and when the delay ends the flag is already true, so nothing more happens. With no tap, the call still comes after the same 500 ms, and a tap after that is ignored, even if the book is slow to open.

A click can only be delivered once onCreate has returned, so the tap sees the same finished setup as the delayed call. The header comment describes the delay as the only trigger, so it has to mention the tap. A test should pin down that handleDeepLink runs once for an early tap, once for no tap, and once for several quick taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's cover full screen, then hands off to opening the book. onCreate stops the
  * playback service, binds the cover image and copies intent extras into fields. After a short
- * delay it calls handleDeepLink on the main thread, which opens a local file if FileUtils finds
- * one and otherwise runs openBookCoroutine.
+ * delay, or sooner if the cover is tapped, it calls handleDeepLink on the main thread, which
+ * opens a local file if FileUtils finds one and otherwise runs openBookCoroutine.
  */
 package th.or.evtetix.tkread.features.main
 
@@ -50,6 +50,18 @@
     private lateinit var viewModel: MemberShelfViewModel
     internal val memberShelfVm get() = viewModel
     internal var coverUrl = ""
+
+    // Read and written on the main thread only.
+    private var openStarted = false
+
+    /**
+     * Starts opening the book on the first call, from a tap or the delay; later calls do nothing.
+     */
+    private fun openBookOnce() {
+        if (openStarted) return
+        openStarted = true
+        handleDeepLink(this, bookId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +115,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             delay(500L)
             withContext(Dispatchers.Main) {
-                handleDeepLink(this@BookCoverActivity, bookId)
+                openBookOnce()
             }
         }
+        // A tap on the cover skips the rest of the delay.
+        binding.coverImage.setOnClickListener { openBookOnce() }
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
